OcclusionConfig gives no hint when its defaults mask overrides what the caller passed. Someone can ask for AI text occlusion, or hand in their own keyboard overlay settings, and get the defaults instead with nothing to show for it. Mask bits that have no effect pass unnoticed too.

We want a warning whenever a supplied value is thrown away, and a detailed-level record of the settings each config ends up with, the mask it was given and any bits that did nothing. Callers that leave arguments to their defaults should see no warnings. The resulting settings must stay exactly as they are.

The constructor takes a flag, an overlay config and an int called defaultsMask, and the mask wins over the other two. If bit 16 is set, the overlay argument is replaced by a fresh KeyboardOverlayConfig; if bit 2 is set, enableAITextOcclusion becomes false. Both replacements reassign the parameter itself, so by the time the fields are written the passed values are gone. Nothing records that this happened, and the finished object cannot tell a caller who asked for false from one who asked for true and was overruled.

This matters because the flag decides behaviour elsewhere. OcclusionRenderer tests occlusionConfig.enableAITextOcclusion as part of a condition, so a wrongly set bit 2 shows up there only as a feature that does not run. Someone chasing that would have to work back to the constructor call and decode the mask by hand. The place that knows both the request and the outcome is the constructor, so that is where the diagnostics belong.

I want two levels. Throwing away a value the caller really supplied is probably a mistake in the call, so it deserves a warning. The ordinary outcome of resolving defaults is only interesting while debugging, so it goes out at FINE. I use java.util.logging because it is in the standard library and commits this class to no logging helper whose methods I would have to guess at. Throwing an exception on a contradictory mask would be louder, but it would break calls that work today, and the settings they get must not change.

The delicate part is deciding what counts as supplied. A caller that leaves an argument to its default still has to pass something, and with a mask like this it probably passes false and null. So the flag is reported only when it is true and bit 2 is set, and the overlay only when it is non-null and bit 16 is set. A false flag with bit 2 set ends up as false anyway, so nothing is lost. An overlay that happens to match the default is still reported, since the caller's object is discarded all the same. The check has to run before the two reassignments, otherwise it would look at the replacements and the flag could never be seen as true.

Take a call with true, some overlay object and mask 18. Today the fields come out as false and the default overlay, silently. With the change the fields are the same, but two warnings appear, the first reading "enableAITextOcclusion=true is discarded: defaultsMask=18 forces it to false". The same mask with false and null gives the same fields and no warning at all.

Now take mask 22 with false and null. Bits 2 and 16 do their work and bit 4 is ignored, today without a trace. Under the new code the FINE record ends with "with defaultsMask=22, bits without effect: 4". I keep that out of the warnings because the colour is fixed at -65536 and GPU blur is always true, so a stray bit may simply ask for a default that is applied regardless. With mask 0 both arguments are kept, no warning is possible, and the record has no trailing part about bits.

The record is written after the last field is assigned, so the text form of the object describes finished state. It sits behind an isLoggable check, so building the string costs nothing when FINE is off, which is the usual default. The two bit values now serve the assignments as well as the messages, so I give them names and use those in both places; if they were spelled out separately, a message could drift from what the constructor really does. The existing comment still states the numbers correctly and stays.

A test should attach a handler to the class's logger and pin down the mask 18 pair: two warnings with true and a real overlay, none with false and null, and identical flag values in both cases. With the level lowered to FINE it should check that mask 22 names 4 as having no effect and that mask 18 names nothing. It is also worth asserting that mask 0 with true keeps the flag true and warns about nothing.

@@ -5,25 +5,66 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OcclusionConfig {
+    private static final Logger LOGGER = Logger.getLogger(OcclusionConfig.class.getName());
+    // The bits of defaultsMask that select a default. Any other bit has no effect.
+    private static final int AI_TEXT_OCCLUSION_BIT = 2;
+    private static final int KEYBOARD_OVERLAY_BIT = 16;
+
     public final int occlusionColor;
     public final boolean enableAITextOcclusion;
     public final boolean useGPUBlur;
     public final KeyboardOverlayConfig keyboardOverlayConfig;
 
     public OcclusionConfig(boolean enableAITextOcclusion, KeyboardOverlayConfig keyboardOverlayConfig, int defaultsMask) {
+        // Must run first: the lines below overwrite the arguments it looks at.
+        warnAboutDiscardedArguments(enableAITextOcclusion, keyboardOverlayConfig, defaultsMask);
         // Bit 16 of defaultsMask swaps in a default KeyboardOverlayConfig, and bit 2 forces AI
         // text occlusion off. A mask of 18 applies both defaults, while 0 keeps both arguments.
-        keyboardOverlayConfig = (defaultsMask & 16) != 0
+        keyboardOverlayConfig = (defaultsMask & KEYBOARD_OVERLAY_BIT) != 0
                 ? new KeyboardOverlayConfig(com.uxcam.screenshot.keyboardoverlay.aa.ANIMATED, 8L, true)
                 : keyboardOverlayConfig;
-        enableAITextOcclusion = (defaultsMask & 2) != 0 ? false : enableAITextOcclusion;
+        enableAITextOcclusion = (defaultsMask & AI_TEXT_OCCLUSION_BIT) != 0 ? false : enableAITextOcclusion;
         // 0xFFFF0000, opaque red
         this.occlusionColor = -65536;
         this.enableAITextOcclusion = enableAITextOcclusion;
         // GPU blur is always on; no constructor argument can turn it off.
         this.useGPUBlur = true;
         this.keyboardOverlayConfig = keyboardOverlayConfig;
+        logResolved(defaultsMask);
+    }
+
+    // A false flag or a null overlay is taken as an argument left to its default, so only a true
+    // flag or a non-null overlay counts as discarded.
+    private static void warnAboutDiscardedArguments(boolean enableAITextOcclusion, KeyboardOverlayConfig keyboardOverlayConfig, int defaultsMask) {
+        if ((defaultsMask & AI_TEXT_OCCLUSION_BIT) != 0 && enableAITextOcclusion) {
+            LOGGER.warning("enableAITextOcclusion=true is discarded: defaultsMask=" + defaultsMask
+                    + " forces it to false");
+        }
+        if ((defaultsMask & KEYBOARD_OVERLAY_BIT) != 0 && keyboardOverlayConfig != null) {
+            LOGGER.warning("keyboardOverlayConfig=" + keyboardOverlayConfig + " is discarded: defaultsMask="
+                    + defaultsMask + " selects the default overlay");
+        }
+    }
+
+    // Call only once every field is assigned, because the message includes the text form of this.
+    private void logResolved(int defaultsMask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Resolved ");
+        message.append(this);
+        message.append(" with defaultsMask=");
+        message.append(defaultsMask);
+        int unusedBits = defaultsMask & ~(AI_TEXT_OCCLUSION_BIT | KEYBOARD_OVERLAY_BIT);
+        if (unusedBits != 0) {
+            message.append(", bits without effect: ");
+            message.append(unusedBits);
+        }
+        LOGGER.fine(message.toString());
     }
 
     public final boolean equals(Object other) {
